When the finger lifts, HorizontalRefreshLayout jumps. A short pull snaps straight back to the start, a pull past the header's width freezes wherever the finger left it, and finishRefreshing snaps too. Please add an opt-in `setSettleDuration(long)` in milliseconds. With it set, short releases and finishRefreshing should slide the content home while the header keeps getting progress, and a triggering release should slide to exactly the header's width and wait there. A drag during a slide should take over without a jump, and a tap should not disturb it. The default of 0 must behave as today.

The layout follows the finger well while a drag is going on, but it has no notion of movement once the finger is gone. Every ACTION_MOVE toward a side that has a header sets dragX to half the finger distance, translates the content and reports progress to the header on that side. After the release there is only a final state: the content is either put back in one step or left where it is. Nothing in the present fields describes a motion in progress, so both outcomes look abrupt.

Take a header 150 px wide and a finger that goes down at x = 100 and moves to x = 340. dragX becomes 120 and the header is told a progress of 0.8. On release, 120 is less than 150, so past is false and the content is reset at once, as the comment at the top of the file says. The header hears 0.8 and then nothing more, so a header that draws an arrow or a fill from progress never gets to run it backwards.

Now let the finger travel 400 px instead. dragX is 200, progress is about 1.33, and the release counts as a trigger. The callback fires and the content stays at 200, which is 50 px further than the header is wide. Another user who pulls to 310 px of travel gets 155. The waiting position therefore depends on how hard someone pulled, and finishRefreshing later clears it in a single step from whatever that was.

I want one mechanism for all of this: a slide of dragX from where it is to a target. The target is 0 for a short release and for finishRefreshing, and plus or minus the header's width for a trigger. With a duration of 200 ms, the first example slides from 120 to 0 with progress falling from 0.8 to 0, and the second slides from 200 to 150, where progress is 1.0. An END trigger mirrors this with a negative target.

The obvious shortcut is content.animate().translationX(0). I decide against it because it would move the view without moving dragX, and dragX is what the release test and the header progress are computed from. The two would disagree during the slide, and the header would still hear nothing. A ValueAnimator that feeds each value through the same code as a finger move keeps the offset, the translation and the progress in step.

That means the body of the ACTION_MOVE case becomes a shared helper, moveContent, taking the content, the side and the offset. The side has to be a parameter and not derived from the offset each time. A slide home from the END side finishes at 0, and the existing rule that zero or more means START would make the START header visible on the last frame and send it a progress it has no business receiving. Fixing the side when the slide starts avoids that.

The move case keeps its present results when no slide is running. The side is still chosen from the raw finger offset, a side with no header still gets an offset of 0, and the width still has its floor of 1. Only the place where these things are written changes.

The touch handling needs two decisions. If a drag arrives while a slide is running, something has to yield, and it should be the slide. Simply cancelling it is not enough, though. Suppose the content has slid to 90, the finger went down at 290 and is now at 300: half the distance is 5, so the content would leap from 90 to 5. Shifting downX to 300 - 180 = 120 first makes the same formula give 90, and the drag goes on from there. The comment on downX has to say that it can be shifted.

A tap is the other case. If the finger lifts without a move having stopped the slide, ACTION_UP should leave it alone. Without that check, a tap in the early part of a slide home could find dragX still at the header's width and fire the callback a second time, and a tap during a slide would otherwise restart it. Returning early when a slide is running covers both. The catch on a move is also what clears the slide, so a real drag still reaches the normal release test.

Order matters in the trigger branch. The slide towards the header's width starts before the callback runs, so a callback that calls finishRefreshing straight away replaces that slide with one going home. Done the other way round, the slide to the waiting position would win and the content would stay pulled after the refresh had ended.

Cancelling an animator also delivers onAnimationEnd, which is an easy trap here. If a cancelled slide home ran its ending, it would zero dragX under the finger that has just taken it over. So stopSettling clears the settling field before it cancels, and the end listener acts only if the animation it is given is still the current one. The field is also assigned before start, so that an end arriving very early, as may happen when system animations are off, is still recognised.

The layout can leave the window in the middle of a slide. I end the slide in onDetachedFromWindow instead of cancelling it, because ending applies the final value and runs the listener, so the content is left at its target and not stranded halfway. A refresh that finishes after that still works, since finishRefreshing does not rely on being attached.

The default stays 0, and I clamp negative values to 0 because ValueAnimator rejects them. With 0, finishRefreshing resets straight away and a trigger leaves the content at its pulled offset, as today. That matters because CombinationView sets a SwipeCallback on this layout and posts delayed work on it, probably to call finishRefreshing; it never sets a duration, so it should see no difference. Turning the slide on for everyone would look nicer, but it would change when the content is back for code that reads it right after finishing.

Tests should pin the default first: a release at 120 over a 150 px header leaves translation 0 immediately, and one at 200 stays at 200 with a single callback. With a duration set, they should check the resting value of 150 for START and -150 for END, that progress ends at 0 on the header that was pulled and the other one is never told anything, that a move during a slide continues from the current offset, that a tap during a slide neither fires the callback nor stops the motion, and that finishRefreshing called from inside the callback still brings the content home.

@@ -3,10 +3,14 @@
  * onInterceptTouchEvent decides when a horizontal drag belongs to the layout rather than to the
  * content. onTouchEvent then moves the content by half the finger distance, shows the header on
  * that side and reports progress to it. A release past the header's width fires the callback and
- * leaves the content pulled until finishRefreshing. Any shorter release resets it at once.
+ * leaves the content pulled until finishRefreshing. Any shorter release resets it, at once by
+ * default or as a slide when a settle duration is set.
  */
 package app.zalletix.view.customeview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -31,11 +35,17 @@
     private final View[] headerViews = new View[2];
     private SwipeCallback refreshCallback;
     /**
-     * downX is the finger x at ACTION_DOWN. dragX is the current content offset, positive when
-     * pulled toward START.
+     * downX is the finger x at ACTION_DOWN, shifted when a drag picks up a running slide. dragX is
+     * the current content offset, positive when pulled toward START.
      */
     private float downX;
     private float dragX;
+    /**
+     * settleDuration is the length of a slide in milliseconds, 0 for none. settling is the slide
+     * now running, or null.
+     */
+    private long settleDuration;
+    private ValueAnimator settling;
 
     public HorizontalRefreshLayout(Context context) {
         this(context, null);
@@ -66,6 +76,15 @@
         this.refreshCallback = callback;
     }
 
+    /**
+     * Sets how long the content takes to slide to its resting place after a release or
+     * finishRefreshing, in milliseconds. A release that triggers then rests at the header's width.
+     * With 0, the default, the content is reset at once and a trigger leaves it where it was let go.
+     */
+    public void setSettleDuration(long millis) {
+        settleDuration = Math.max(0, millis);
+    }
+
     /** Removes the "previous" header: pulling right does nothing any more. */
     public void disablePrevious() {
         if (headerViews[START] != null) {
@@ -81,6 +100,16 @@
     }
 
     public void finishRefreshing() {
+        if (settleDuration > 0 && dragX != 0) {
+            settleTo(0, dragX > 0 ? START : END);
+        } else {
+            stopSettling();
+            resetContent();
+        }
+    }
+
+    /** Puts the content back at 0 and hides the headers, with no slide. */
+    private void resetContent() {
         dragX = 0;
         View content = content();
         if (content != null) {
@@ -105,6 +134,73 @@
             }
         }
         return null;
+    }
+
+    /** Moves the content to the offset, shows the header on that side and reports progress to it. */
+    private void moveContent(View content, int side, float offset) {
+        dragX = offset;
+        content.setTranslationX(dragX);
+        View header = headerViews[side];
+        if (header != null) {
+            header.setVisibility(VISIBLE);
+            // Progress is the drag over the header width, so 120 px over a 150 px header gives 0.8.
+            // The floor of 1 avoids dividing by zero before the header is measured.
+            float width = Math.max(1, header.getWidth());
+            headers[side].moveView(dragX, Math.abs(dragX) / width, header);
+        }
+    }
+
+    /**
+     * Slides the content from its current offset to the target. The side is fixed for the whole
+     * slide, because an offset of 0 no longer tells which header was pulled.
+     */
+    private void settleTo(final float target, final int side) {
+        stopSettling();
+        final View content = content();
+        if (content == null) {
+            resetContent();
+            return;
+        }
+        settling = ValueAnimator.ofFloat(dragX, target);
+        settling.setDuration(settleDuration);
+        settling.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveContent(content, side, (Float) animation.getAnimatedValue());
+            }
+        });
+        settling.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled slide ends here too, but is no longer the current one.
+                if (animation != settling) {
+                    return;
+                }
+                settling = null;
+                if (target == 0) {
+                    resetContent();
+                }
+            }
+        });
+        settling.start();
+    }
+
+    /** Stops a running slide and leaves the content where it is. */
+    private void stopSettling() {
+        ValueAnimator running = settling;
+        settling = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending, unlike cancelling, takes the content to the slide's target.
+        if (settling != null) {
+            settling.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -133,31 +229,32 @@
         int side = dragX >= 0 ? START : END;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
+                if (settling != null) {
+                    // The drag picks the content up where the slide has it, with no jump.
+                    downX = ev.getX() - dragX * 2;
+                    stopSettling();
+                }
                 // The content moves half the finger distance, so a 240 px swipe moves it 120 px.
-                dragX = (ev.getX() - downX) / 2;
-                side = dragX >= 0 ? START : END;
-                if (headers[side] == null) {
-                    // When there is no header on this side, the content stays put.
-                    dragX = 0;
-                }
-                content.setTranslationX(dragX);
-                if (headerViews[side] != null) {
-                    View header = headerViews[side];
-                    header.setVisibility(VISIBLE);
-                    // Progress is the drag over the header width, so 120 px over a 150 px header
-                    // gives 0.8. The floor of 1 avoids dividing by zero before the header is
-                    // measured.
-                    float width = Math.max(1, header.getWidth());
-                    headers[side].moveView(dragX, Math.abs(dragX) / width, header);
-                }
+                float offset = (ev.getX() - downX) / 2;
+                side = offset >= 0 ? START : END;
+                // When there is no header on this side, the content stays put.
+                moveContent(content, side, headers[side] == null ? 0 : offset);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (settling != null) {
+                    // No move has stopped the slide, so this is a tap and the slide runs on.
+                    return true;
+                }
                 View header = headerViews[side];
                 // Releasing at or beyond the header's width counts as a trigger. The content then
                 // stays offset until finishRefreshing is called.
                 boolean past = header != null && Math.abs(dragX) >= header.getWidth();
                 if (past && refreshCallback != null) {
+                    // Started before the callback, which may call finishRefreshing itself.
+                    if (settleDuration > 0) {
+                        settleTo(side == START ? header.getWidth() : -header.getWidth(), side);
+                    }
                     if (side == START) {
                         refreshCallback.onPrevious();
                     } else {
